Callers of the current-player leaderboard score callback get too little structure back. To learn whether a score exists they have to test for an empty JSON string. To read the rank or raw score they have to parse JSON. When the load fails they receive a null bundle, so the Games status code behind the failure is lost and they cannot tell one kind of error from another. The callback should report these facts explicitly in the bundle, in every outcome, while keeping the existing JSON value, result codes and messages unchanged.

Today handleResult branches on result.getStatus().isSuccess(). On success with a non-null LeaderboardScore, it copies the score's fields into an NPGoogleGameLeaderboardScore and wraps that in an NPGPlusLeaderboardScoreResult. It serialises the wrapper to JSON and sends a bundle with that JSON under the literal key "KEY_PLAYER_SCORE", with code 0. On success with a null score it sends the same key holding an empty string, again with code 0. On failure it logs the status message and calls the listener with 90614, the status message and a null bundle.

That contract has three awkward spots. First, the no-score case can only be recognised by comparing a string to "", a convention the code's own comment has to warn about. Second, every caller that only wants the rank or the raw score still has to parse the nested JSON, even though both values are right there as longs on the LeaderboardScore. Third, the failure path throws away the one piece of machine-readable information it has, the Status code. The message string is meant for people and is no basis for deciding whether to retry or to prompt for sign-in.

I want the bundle itself to describe the outcome. On success it gets a boolean KEY_HAS_PLAYER_SCORE: true when a score came back, false when it did not. The success-with-score bundle also carries KEY_PLAYER_RANK and KEY_PLAYER_RAW_SCORE, taken straight from score.getRank() and score.getRawScore(). On failure the listener receives a bundle holding KEY_STATUS_CODE from status.getStatusCode(), instead of null. The JSON under KEY_PLAYER_SCORE keeps its exact shape, nested under the wrapper's score field, because existing consumers and anything that stores that string probably rely on it. The empty string in the no-score case also stays, so old callers that test for it keep working.

The key strings and the 90614 code become public static final constants on the class: KEY_PLAYER_SCORE, KEY_HAS_PLAYER_SCORE, KEY_PLAYER_RANK, KEY_PLAYER_RAW_SCORE, KEY_STATUS_CODE and ERROR_LOAD_PLAYER_SCORE. Callers can then refer to them instead of retyping literals. The values are identical to what is sent today, so nothing on the receiving side has to change. I also read result.getStatus() once into a local Status, which needs the com.google.android.gms.common.api.Status import. The failure branch then uses that local for the log line, the message and the code.

I considered a different route: add the boolean and the numbers to the JSON itself by extending the wrapper or NPGoogleGameLeaderboardScore. Those types live elsewhere and their serialised form may be read by other code, so changing them would widen the change beyond this callback and could disturb a format something depends on. Flat bundle entries are purely additive. Another option was a separate result code for "no score". That would break every caller that treats code 0 as success today, so the flag in the bundle is the safer signal.

The one behaviour a caller will notice is that the failure bundle is no longer null. Code that only checks the code for 90614 is unaffected. Code that happens to test data == null to detect failure would now take the other path, so it is worth checking the callers of this listener when this lands. The result code, the message text and the success bundles' existing key all stay as they are. The four comments that describe the bundle, including the file header that says the failure sends "no bundle", have to be rewritten so they stay true.

Two examples. Suppose a load succeeds with a score of rank 12 and raw score 4500. Today the listener gets code 0, message "" and a bundle with only KEY_PLAYER_SCORE holding the JSON. Afterwards it gets the same code, message and JSON, plus KEY_HAS_PLAYER_SCORE true, KEY_PLAYER_RANK 12 and KEY_PLAYER_RAW_SCORE 4500. Now suppose a load fails with status code 7 and some message. Today the listener gets 90614, the message and null. Afterwards it gets 90614, the same message and a bundle where KEY_STATUS_CODE is 7.

There are edge cases. The platform can probably report a rank it does not know with a sentinel value; I pass getRank() through unchanged rather than inventing a mapping, so callers see exactly what the JSON already contains. In the no-score success case I deliberately leave out the rank and raw-score keys rather than writing zeros, because a zero rank or score could be mistaken for real data. Bundle.getLong then returns its default for callers that ask anyway, and the false flag tells them not to ask. The unchecked cast in onResult is outside this change.

A test should cover each of the three outcomes. For a success with a score, assert code 0, that the JSON under KEY_PLAYER_SCORE is unchanged, that the flag is true, and that rank and raw score match the LeaderboardScore. For a success with a null score, assert code 0, an empty KEY_PLAYER_SCORE, a false flag and no rank key. For a failure, assert 90614, the status message, and a non-null bundle whose KEY_STATUS_CODE equals the mocked status code.

@@ -1,7 +1,8 @@
 /*
  * Reports the current player's leaderboard score to a listener as a JSON string in a bundle. A
- * successful load with a score sends that score's fields as JSON, a successful load with no score
- * sends an empty string, and a failed load sends code 90614 with no bundle.
+ * successful load with a score sends that score's fields as JSON together with a has-score flag,
+ * the rank and the raw score; a successful load with no score sends an empty string and a false
+ * has-score flag; a failed load sends code 90614 with a bundle holding the Games status code.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -22,6 +24,19 @@
     final NPGooglePlus plus;
     final NXAuthListener listener;
 
+    /** Bundle key holding the score as JSON, or an empty string when the player has no score. */
+    public static final String KEY_PLAYER_SCORE = "KEY_PLAYER_SCORE";
+    /** Bundle key telling whether a successful load returned a score. */
+    public static final String KEY_HAS_PLAYER_SCORE = "KEY_HAS_PLAYER_SCORE";
+    /** Bundle key holding the score's rank; present only when a score was returned. */
+    public static final String KEY_PLAYER_RANK = "KEY_PLAYER_RANK";
+    /** Bundle key holding the score's raw value; present only when a score was returned. */
+    public static final String KEY_PLAYER_RAW_SCORE = "KEY_PLAYER_RAW_SCORE";
+    /** Bundle key holding the Games status code of a failed load. */
+    public static final String KEY_STATUS_CODE = "KEY_STATUS_CODE";
+    /** Result code sent to the listener when the load fails. */
+    public static final int ERROR_LOAD_PLAYER_SCORE = 90614;
+
     public LoadPlayerScoreCallback(NPGooglePlus plus, NXAuthListener listener) {
         this.plus = plus;
         this.listener = listener;
@@ -33,7 +48,8 @@
     }
 
     public void handleResult(Leaderboards.LoadPlayerScoreResult result) {
-        if (result.getStatus().isSuccess()) {
+        Status status = result.getStatus();
+        if (status.isSuccess()) {
             // The result object is an inner class of NPGooglePlus, so it is created through the
             // plus instance.
             NPGooglePlus.NPGPlusLeaderboardScoreResult npRet = plus.new NPGPlusLeaderboardScoreResult();
@@ -65,23 +81,31 @@
 
                 Bundle data = new Bundle();
                 // The caller reads the score from KEY_PLAYER_SCORE; on success that key is always
-                // present.
-                data.putString("KEY_PLAYER_SCORE", jsonData);
+                // present. The flag, rank and raw score let callers check the outcome and read the
+                // main numbers without parsing the JSON.
+                data.putString(KEY_PLAYER_SCORE, jsonData);
+                data.putBoolean(KEY_HAS_PLAYER_SCORE, true);
+                data.putLong(KEY_PLAYER_RANK, score.getRank());
+                data.putLong(KEY_PLAYER_RAW_SCORE, score.getRawScore());
 
                 listener.onResult(0, "", data);
             } else {
                 NXLog.debug("current score null");
                 Bundle data = new Bundle();
-                // No score still counts as success, so callers must treat an empty
-                // KEY_PLAYER_SCORE string as "no score", not as an error.
-                data.putString("KEY_PLAYER_SCORE", "");
+                // No score still counts as success; KEY_HAS_PLAYER_SCORE is false and the empty
+                // KEY_PLAYER_SCORE string is kept for callers that already test for it. Rank and raw
+                // score are left out so no placeholder is mistaken for real data.
+                data.putString(KEY_PLAYER_SCORE, "");
+                data.putBoolean(KEY_HAS_PLAYER_SCORE, false);
                 listener.onResult(0, "", data);
             }
         } else {
-            NXLog.debug("loadCurrentPlayerLeaderboardScore error message:" + result.getStatus().getStatusMessage());
-            // Only a failed status reaches this branch; the bundle is null here, unlike both
-            // success cases.
-            listener.onResult(90614, result.getStatus().getStatusMessage(), null);
+            NXLog.debug("loadCurrentPlayerLeaderboardScore error message:" + status.getStatusMessage());
+            // Only a failed status reaches this branch; the bundle carries the Games status code so
+            // callers can tell kinds of failure apart without parsing the message.
+            Bundle data = new Bundle();
+            data.putInt(KEY_STATUS_CODE, status.getStatusCode());
+            listener.onResult(ERROR_LOAD_PLAYER_SCORE, status.getStatusMessage(), data);
 
         }
     }
